When an indication is replaced by one that differs only in its colorState, rememberInstance throws away the current drawer and builds a new one, which also restarts the collection of interaction events. A press that is already showing its ripple can lose it, even if the resolved color is the same. Swapping only the color source should keep the same drawer and let it pick up the new color. A change of events, isFilled or width, or of the host view outside edit mode, must still give a fresh drawer. Both kinds of drawer should behave this way.

The drawer is remembered against a set of keys, and in both branches one of those keys is the indication itself, through composer.changed(this). The header states that equals and hashCode use isFilled, width and colorState. So an instance that matches the previous one in everything except its state holder still counts as a changed key, and the drawer is rebuilt.

That is stricter than the drawer needs. Its constructor takes isFilled and width by value, so a change in either really does call for a new object. It never receives colorState. It receives color and shape, which come out of StateHelpers.rememberUpdated and are there so that a long-lived object can read the latest value. Keying on the color source defeats the purpose of passing the color through that holder.

The cost goes beyond an extra allocation. The effect is launched on element and content, so a new element also restarts the collector. Any ripple in progress probably lives in the old drawer, and the press event that started it has already been delivered, so the new drawer most likely has nothing to draw until the next press. From the user's side, a held press loses its feedback because of a change that may not even alter the visible color.

Take an indication with isFilled true, width 24f and a holder H1 containing red, followed on the next composition by one with isFilled true, width 24f and a holder H2 that also contains red. The events and the view are the same. Assuming holders compare by identity, which is probable for mutable state, composer.changed(this) returns true today, a second drawer is stored, and the effect sees a different element. With keys limited to what the drawer depends on, the comparisons of events, isFilled and width all give false, the stored drawer is returned, and the effect keeps its keys. If H2 contains blue instead, the drawer is still the same one and blue reaches it through color.

For the opposite case, keep H1 and move width from 24f to 32f. Today changed(this) is true and the drawer is rebuilt. Comparing width directly also gives true, so the result is a new drawer with width 32f, as it must be, because the old one was constructed with 24f and has no means of learning the new number. The same holds for isFilled.

One alternative is to take colorState out of equals, which would make changed(this) quiet in this situation. I reject it because equality is public behavior of the class. Two indications with different color sources are not interchangeable, and code that compares them to decide whether to recompose could then go on using the old color. The mistake is in what the drawer is keyed on, not in what equality means.

Another option is to key on color and shape as well as on the two plain values. If rememberUpdated returns the same holder on every composition, as its name and use suggest, those keys would never change and would only take up slots. If it did not, the drawer would be rebuilt anyway and the fix would be lost. I leave them out, and the stability of those holders is the one assumption I still want to check against StateHelpers.

The two branches repeat the same compare, read, build and store sequence, and the wrong key sits in both. I put that sequence into one private inline function, rememberDrawer, so the rule about which inputs matter is written once and the edit mode drawer cannot drift from the Android one. Only the Android drawer is bound to a view, so that branch compares the view itself and passes the outcome as hostChanged, while edit mode passes false. This avoids handing a dummy view to the composer just to fill a key.

The order and number of composer calls matter here, because each comparison probably occupies a slot in the current group. All comparisons therefore have to run on every pass. I store each result in a val before combining them, so the short-circuiting operator works on plain booleans and never skips a composer call. In the Android branch the view comparison is an argument and so always runs first. The helper opens and closes no groups. Each branch keeps its startGroup call and its end calls, so the nesting stays balanced.

A few comments need to follow. The one in the Android branch speaks of content and this being unchanged, which would no longer describe the keys. The header should say when a drawer is kept, and the place where color is created should say why the holder matters, since the drawer now relies on it when the source changes. I also want a note by the effect that it survives a swap of colorState, because that is the part a user notices.

Tests should call rememberInstance twice at the same position with indications that differ only in colorState, and assert that the same drawer comes back, that the effect is not restarted and that the drawer sees the second color. That needs covering both in edit mode and outside it. Companion cases should change isFilled, width and the events one at a time and expect a different drawer each time, and a case outside edit mode should do the same for the host view. A case that repeats the call with an equal indication should confirm that the drawer is still reused.

@@ -2,7 +2,9 @@
  * Builds and remembers the object that draws ripple-style indication for a stream of interaction
  * events. rememberInstance resolves a color and passes it, together with the style's alpha,
  * through rememberUpdated. It then finds the nearest ViewGroup and remembers a CommonRippleDrawer
- * when that view is in edit mode, or an AndroidRippleDrawer bound to the view otherwise. Finally
+ * when that view is in edit mode, or an AndroidRippleDrawer bound to the view otherwise. The drawer
+ * is kept until the events, isFilled, width or the bound view change. A different colorState alone
+ * does not replace it, because the drawer reads its color through the remembered holder. Finally
  * it launches an effect on the drawer and the events with a RippleInteractionCollector. equals and
  * hashCode both use isFilled, width and colorState.
  */
@@ -30,6 +32,8 @@
             s.defaultColor(composer)
         }
         composer.end(false)
+        // The drawer outlives a swap of colorState, so it must get the color through this holder
+        // and never as a plain value.
         val color = StateHelpers.rememberUpdated(ColorValue(colorValue), composer)
         val shape = StateHelpers.rememberUpdated(s.rippleAlpha(composer), composer)
 
@@ -54,37 +58,54 @@
         // only the outermost group is left for the final end call.
         if (inIdeMode) {
             composer.startGroup(511388516)
-            val changed = composer.changed(content) or composer.changed(this)
-            var remembered = composer.rememberedValue()
-            // The drawer is rebuilt when a keyed input changed or nothing has been remembered yet;
-            // otherwise the stored drawer is reused across recompositions.
-            if (changed || remembered === SlotMarkers.EMPTY) {
-                remembered = CommonRippleDrawer(isFilled, width, color, shape)
-                composer.updateRememberedValue(remembered)
+            // This drawer is not bound to a view, so there is no host to compare.
+            element = rememberDrawer(content, composer, hostChanged = false) {
+                CommonRippleDrawer(isFilled, width, color, shape)
             }
             composer.end(false)
-            element = remembered as CommonRippleDrawer
             composer.end(false)
             composer.end(false)
         } else {
             composer.end(false)
             composer.startGroup(1618982084)
             // The host view is also a key here, so a different ViewGroup yields a new
-            // AndroidRippleDrawer even when content and this are unchanged.
-            val changed = composer.changed(content) or composer.changed(this) or composer.changed(view)
-            var remembered = composer.rememberedValue()
-            if (changed || remembered === SlotMarkers.EMPTY) {
-                remembered = AndroidRippleDrawer(isFilled, width, color, shape, view)
-                composer.updateRememberedValue(remembered)
+            // AndroidRippleDrawer even when content, isFilled and width are unchanged.
+            element = rememberDrawer(content, composer, hostChanged = composer.changed(view)) {
+                AndroidRippleDrawer(isFilled, width, color, shape, view)
             }
             composer.end(false)
-            element = remembered as AndroidRippleDrawer
             composer.end(false)
         }
 
+        // Keyed on the drawer and the events, so a swap of colorState does not restart collection
+        // and a ripple in progress is kept.
         EffectHelpers.launchEffect(element, content, RippleInteractionCollector(content, element, null), composer)
         composer.end(false)
         return element
+    }
+
+    // Returns the drawer stored in the current group, or builds and stores a new one when an input
+    // it was constructed from changed or nothing has been remembered yet. The keys are isFilled and
+    // width rather than this, because equals also covers colorState, which the drawer does not hold.
+    private inline fun rememberDrawer(
+        content: InteractionEvents,
+        composer: ComposeTracker,
+        hostChanged: Boolean,
+        create: () -> RippleDrawer,
+    ): RippleDrawer {
+        // Every comparison has to run on each pass, so none of them may be short-circuited.
+        val contentChanged = composer.changed(content)
+        val isFilledChanged = composer.changed(isFilled)
+        val widthChanged = composer.changed(width)
+        val changed = hostChanged || contentChanged || isFilledChanged || widthChanged
+
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== SlotMarkers.EMPTY) {
+            return remembered as RippleDrawer
+        }
+        val drawer = create()
+        composer.updateRememberedValue(drawer)
+        return drawer
     }
 
     override fun equals(other: Any?): Boolean {
